Let the screen that opens the supplements sheet find out that products were added. Today a successful add only closes the sheet, so the opener cannot tell it apart from a sheet that the user closed without adding anything, and it has no cue to refresh its reminders or confirm the result. The opener should be able to ask, optionally, to be told how many products were sent in the confirmed add. It must hear nothing when the result is unknown, when the add failed or when nothing was selected. Openers that do not ask must see no difference.

The sheet currently has one outgoing signal, `onRetry`, and it covers only failure. When `addResult` emits anything other than `false`, the observer calls `dismiss()` and does nothing else. The code that created the dialog therefore gets no word of success from it. The user can also close the sheet through the view's `onDismiss`, which calls the same `dismiss()`, so watching for the sheet to go away does not reveal whether anything was added.

The natural shape for this is a second callback beside `onRetry`, which I call `onProductsAdded`. I make it nullable with a default of `null` instead of another `lateinit var`, because an unassigned `lateinit` throws when it is read, and success is the ordinary path. `ReminderListFragment` creates the dialog with `AddSupplementsDialog().apply { ... }`. That keeps compiling, and unless it assigns the new property, it gets the same dismissal as today.

The callback carries a count and not the ids. The number is enough for a confirmation text or a decision to refresh, and it does not tie the opener to the element type of `selectedIds`. I take it from `items.size`, the copy that is actually handed to `requestAddProducts`, and keep it in a private `requestedCount`. Reading the adapter again when the result arrives would be wrong, because the user may have changed the check marks while the request was running.

The order inside `onAddSupplements` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start before `launch` returns, and a fast result could reach the observer at once. I therefore store the count before launching. If the user taps add twice before a result arrives, the second tap overwrites the count, and the first confirmed result reports the later number. I accept that, since the normal case is one request followed by a dismissal.

The observer treats `true` and `null` alike when it decides to dismiss, and that has to stay. For reporting they differ: `true` confirms the add, while `null` says nothing about it, so claiming success there would be a guess. I pass `it == true` to a small private function, `closeAfterAdd`, which dismisses in both cases and invokes the callback only for a confirmed add with a positive count. Keeping this outside the `with(viewModel)` block also avoids any doubt about which receiver `requestedCount` belongs to.

Suppose three products are checked and `addResult` emits `true`. Under the present lines the sheet is dismissed and the opener hears nothing; under the new ones the sheet is dismissed and then `onProductsAdded` receives 3. With the same selection and `null`, both versions only dismiss. With `false`, both call `onRetry()`, and the new code leaves `requestedCount` at 3, so a repeated request that later succeeds can still be reported. With nothing checked, `items` is empty, the request is still launched as it is now, and a `true` result dismisses without a report because the count is 0.

`LiveData` replays its last value to a new observer, so a `true` left over from an earlier add could reach a sheet that has requested nothing. Its count is still 0, so it reports nothing, although it dismisses just as it does today. Clearing the count before the callback runs likewise stops a second `true` from reporting the same add again. I call `dismiss()` first so that the opener can react, for instance by showing another dialog, once this one is already on its way out. I do not save the count across recreation, because a recreated fragment loses the assigned callback as well.

Tests should pin down the three results with a non-empty selection: `true` reports the number of ids sent exactly once, while `null` and `false` report nothing. Two more cases are worth having: an empty selection followed by `true`, and a `true` with no callback assigned, which must simply dismiss. The comment at the top of the file and the one in the observer both describe what `addResult` does, so they need to mention the new report too.

@@ -3,7 +3,7 @@
  * button copies the adapter's `selectedIds` and launches `requestAddProducts`, and the view's
  * retry runs `requestAvailableProductReminder`. `onViewCreated` connects the view model's LiveData
  * to the screen: `availableReminders` fills the adapter, and `addResult` either dismisses the
- * sheet or calls `onRetry`.
+ * sheet or calls `onRetry`. A confirmed add is also reported to the optional `onProductsAdded`.
  */
 package com.lanrevan.provin.presentation.ui.screen.reminder.supplements
 
@@ -27,6 +27,20 @@
      * it throws `UninitializedPropertyAccessException`.
      */
     lateinit var onRetry: () -> Unit
+
+    /**
+     * Optional. Called after the sheet is dismissed because `addResult` emitted `true`, with the
+     * number of products that were sent in the request. It is not called for a `null` or `false`
+     * result, nor when no product was selected.
+     */
+    var onProductsAdded: ((count: Int) -> Unit)? = null
+
+    /**
+     * Number of products in the latest add request that has not been reported yet, or 0 if this
+     * sheet has nothing to report.
+     */
+    private var requestedCount = 0
+
     override val viewModel by inject<AddSupplementsViewModel>()
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -34,6 +48,8 @@
             onAddSupplements = {
                 // The checked products of the list are the ones added.
                 val items = ArrayList(contentView?.supplementSearchAdapter?.selectedIds.orEmpty())
+                // Stored before the launch, because the result may arrive before it returns.
+                requestedCount = items.size
                 viewModel.viewModelScope.launch { viewModel.requestAddProducts(items) }
             },
             retryAction = { viewModel.requestAvailableProductReminder() })
@@ -56,16 +72,28 @@
             }
 
             addResult.observe(viewLifecycleOwner, Observer {
-                // Both `true` and `null` dismiss the sheet. Only an explicit `false` calls
-                // `onRetry`.
+                // Both `true` and `null` dismiss the sheet, but only `true` confirms the add.
+                // Only an explicit `false` calls `onRetry`.
                 if (it != false)
-                    dismiss()
+                    closeAfterAdd(isConfirmed = it == true)
                 else
                     onRetry()
             })
         }
     }
 
+    /**
+     * Dismisses the sheet and, if the add is confirmed, reports it to `onProductsAdded`.
+     */
+    private fun closeAfterAdd(isConfirmed: Boolean) {
+        val count = requestedCount
+        // Cleared first, so that a repeated result does not report the same add twice.
+        requestedCount = 0
+        dismiss()
+        if (isConfirmed && count > 0)
+            onProductsAdded?.invoke(count)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
